A message says who wrote it only through the raw person type string, so every caller that needs to know whether a message came from the user, a manager or a bot compares against literals like "user" by hand. A misspelled literal fails silently. The message should answer these questions itself, and the accepted values should live in one place that callers can share.

Today the class holds `personType` as a plain String. The class comment names the three values it can take, "user", "manager" and "bot", but nothing in the code names them. The only way to ask who wrote a message is `getPersonType()`, and the program's callers then compare the result with a literal. The translation selector does exactly this: `!"user".equals(message.getPersonType())`. Every such comparison repeats the literal, and a typo like "users" or "Manager" still compiles. It then returns false forever without any sign of the mistake. The values are known to the model, so the model is the right place to spell them out once.

I want two things. First, public constants for the three person types, placed at the top of the class next to the fields they describe. Second, three predicates next to `getPersonType()`: `isFromUser()`, `isFromManager()` and `isFromBot()`, each comparing the constant with the field. I call `equals` on the constant rather than on the field, as the existing code does with `"text".equals(...)` in `hasGiantEmoji`. That keeps a null field safe without a separate guard. I considered an enum, parsed from the string. But the field is filled by Gson from the server answer and other code reads it as a String. Changing its type would change what `getPersonType()` returns and could break parsing of an unknown value. The String field and its getter stay exactly as they are. The new members only sit beside them.

For edge cases: a message with no person type parses with `personType` null. The three predicates then all return false, which matches what `"user".equals(null)` gives callers today. The comparison is exact and case-sensitive, like the existing callers. So a value such as "USER" counts as none of the three, and so does any type the server might add later. At most one predicate is true for any message, because the constants differ. Callers do not have to change. The existing literal comparisons keep working, and moving them onto the new members can come later, one caller at a time.

Two examples. A message parsed with personType "manager" answers "manager" from `getPersonType()` as before. `isFromManager()` returns true, while `isFromUser()` and `isFromBot()` return false. A message parsed without a personType returns null from the getter, as today, and false from all three predicates.

A test should pin down four cases. Each of the three values makes exactly its own predicate true. Null makes all three false. A differently cased value such as "Bot" makes all three false. The constants themselves should equal the strings the class comment lists, since the server sends those strings. That comment stays true, so it needs no mending.

@@ -18,6 +18,13 @@
  * without markup.
  */
 public class Message {
+    /** The [personType] of a message written by the user of the app. */
+    public static final String PERSON_TYPE_USER = "user";
+    /** The [personType] of a message written by a manager of the channel. */
+    public static final String PERSON_TYPE_MANAGER = "manager";
+    /** The [personType] of a message written by a bot. */
+    public static final String PERSON_TYPE_BOT = "bot";
+
     private String id;
     private String chatId;
     private String personType;
@@ -57,6 +64,22 @@
 
     public String getPersonType() {
         return personType;
+    }
+
+    /**
+     * The person type is compared exactly, so a missing or unknown type is none of user, manager
+     * or bot.
+     */
+    public boolean isFromUser() {
+        return PERSON_TYPE_USER.equals(personType);
+    }
+
+    public boolean isFromManager() {
+        return PERSON_TYPE_MANAGER.equals(personType);
+    }
+
+    public boolean isFromBot() {
+        return PERSON_TYPE_BOT.equals(personType);
     }
 
     public String getPersonId() {
